The forced-update dialog goes quiet once the user taps its button. The label stays as it was, nothing shows how far the download has got, and every further tap asks the caller to begin again. Callers should be able to show a running update in the dialog itself: a label with a percentage when the size is known and without one when it is not, with taps ignored meanwhile. When the update stops, the button should work again under its usual label, with an optional explanation on the status line. Callers that report no progress must notice no difference.

The dialog has one job, to hold the user until an update is under way, and it does only the first half of it. The click handler calls callback.onConfirm() for the confirm layout and then breaks. Nothing in the dialog records that the update has been accepted, so after the tap it looks exactly as it did before. The class comment says the back key and outside touches do not close it, so the user is left facing a screen that does not react.

Two problems follow from that missing state. The first is silence: the label is written from confirmText and there is no notion of a label that moves with a download. The second is repetition: each tap on the layout goes straight to onConfirm, so an impatient user asks for the same update two or three times. Whether the caller copes with that still has to be checked, but the dialog is the better place to stop it.

A caller could try to build this from the setters, but they do not carry it. setStatusText only stores its argument, and the stored texts reach the views in onCreate and in show. A caller would have to set a label and call show again for every percent. It would still have no way to block taps, and no way to get the layout's own label back, since a null confirmText merely means that nothing is written to confirmView.

So I want the dialog to own a small state: whether progress is running, the label for it, and the last percentage. Three public methods drive it, beginProgress, updateProgress and endProgress. I prefer this to having the dialog enter the busy state by itself on every tap. The current caller passes an onConfirm handler and knows nothing about ending progress, so an automatic lock would leave its button dead after the first tap. With explicit methods, a caller that never begins progress gets the same taps it gets now.

updateProgress takes the amount done and the total as long values instead of a ready percentage. A download naturally has those two numbers, and the division is easy to get wrong in int arithmetic: 31457280 times 100 does not fit in an int. It also gives unknown sizes a natural form, because a total of zero or less simply means there is no percentage. The result is held between 0 and 100, so a count that overshoots its total cannot print something like 103%.

Take a caller that sets the confirm label to 立即更新, as the update checker does, and whose download has 31457280 of 41943040 bytes. With the present lines the label reads 立即更新 throughout, and a second tap calls onConfirm a second time. With the new lines, after progress begins with the label 正在下载, the button first reads 正在下载, then 正在下载 75% for those two numbers, and the second tap does nothing.

The same download with a total of -1 shows the other branch. The percentage stays at UNKNOWN_PERCENT, the label stays 正在下载 with no number after it, and taps are still ignored. If a later call brings a real total with nothing done yet, the label becomes 正在下载 0%. That is why the unknown value has to be distinct from zero: zero is a real reading, and starting from it would promise a measurement that does not exist yet.

Blocking taps needs care. Disabling sureLayout is the obvious step and also lets the layout's drawable react, if it has a disabled look. But Android posts the click after the finger lifts, so a click can already be queued when the layout is disabled. I therefore also test inProgress in the handler right before onConfirm. The flag is the rule and the disabled layout is how it looks and feels.

Ending progress has to cover success as well as failure. After a finished download the user may well back out of the installer and return to this dialog, and a button stuck at 100% would trap them. So endProgress always makes the button usable again, and it takes an optional text for the status line. Null suits success. A reason such as a lost connection suits failure, and the user can read it and tap again.

That text must not overwrite statusText. The caller fills the status with the network type, and once a retry begins the old error should go and the network type should return. I keep it in noticeText, which beginProgress clears. setStatusText clears it too, so the most recent text the caller supplies is the one that counts; without that, a fresh status could stay hidden behind an old failure. When no notice exists, that extra assignment has no effect.

Restoring the label needs one more piece. When confirmText is null, the current code leaves confirmView alone and the layout's own text shows. Once progress has written over it, that text is gone. I read it in onCreate, before anything is written to the view, and fall back to it whenever no label has been set. A dialog without progress then writes back the text it already had, which looks the same as not writing it.

onCreate and show hold the same block that writes the four texts. If I added the progress rules to both copies they could drift apart, so both call one method, and it delegates the status, label and enabled state to a second one. Progress calls use only that second method, so a percentage step does not rewrite the title or a long message. show still writes everything on each call, so a dialog hidden during a download and shown again picks up the current percentage.

Order of calls matters at the edges. Progress may begin before the first show, when the views are still null, so the writing method returns early if confirmView is missing and onCreate applies the stored state later. Updates or endings that arrive when no progress is running are ignored, which keeps a late download callback from relabelling a button that is usable again. Repeated values that round to the same percentage do not touch the views. The methods write to views, so they belong on the UI thread, and their comment should say so.

Tests should pin down the plain path first: with no progress, two taps give two onConfirm calls, and the title, message, status and label are as set. Then, with progress running, a tap gives no call and the label follows 75%, an unknown total and an overshoot. After the end the label is back, both with a set label and with the layout's own, the notice stands on the status line, and the next start removes it. Last, beginning before show and hiding and showing in the middle should both end in the right label.

@@ -4,7 +4,8 @@
  * show. The one button reports back through OnConfirmListener. The back key and outside touches do
  * not close the dialog, so the caller's onConfirm handler decides what happens next. The
  * constructor flag is read only in onCreate, where it decides whether the message gravity is
- * changed.
+ * changed. A caller that reports progress through beginProgress, updateProgress and endProgress
+ * gets it shown on the button, which ignores taps in the meantime.
  */
 package com.brinevik.mbank.psbc.android.activity.dialog;
 
@@ -31,6 +32,15 @@
 	private TextView messageView;
 	private TextView statusView;
 	private LinearLayout sureLayout;
+	private static final int UNKNOWN_PERCENT = -1;
+	/** The layout's own button label, kept so that it can come back after progress. */
+	private CharSequence defaultConfirmText;
+	private boolean inProgress = false;
+	private String progressText;
+	/** 0 to 100, or UNKNOWN_PERCENT while the total size is not known. */
+	private int progressPercent = UNKNOWN_PERCENT;
+	/** Replaces statusText after progress ends, until the next beginProgress or setStatusText. */
+	private String noticeText;
 	/**
 	 * Read once in onCreate: false makes onCreate set the message gravity to Gravity.CENTER, and
 	 * true leaves the layout's own gravity.
@@ -48,7 +58,8 @@
 	
 	/**
 	 * Only the confirm layout id is handled. The listener is attached to that layout, so a tap
-	 * anywhere on it calls onConfirm; the callback must be set before then.
+	 * anywhere on it calls onConfirm, unless progress is running; the callback must be set before
+	 * then.
 	 */
 	private class ButtonClickListener implements View.OnClickListener {
 
@@ -56,7 +67,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_sure_ll:
-				callback.onConfirm();
+				// 点击事件是post执行的，禁用按钮后仍可能到达这里
+				if (!inProgress) {
+					callback.onConfirm();
+				}
 				break;
 
 			default:
@@ -79,7 +93,7 @@
 	
 	/**
 	 * A null argument is ignored, so an earlier label stays. If no label is ever set, the layout's
-	 * own confirm text is shown.
+	 * own confirm text is shown. While progress runs, the progress label takes its place.
 	 */
 	public void setConfirmText(String confirmText){
 		if(confirmText!=null){
@@ -89,6 +103,84 @@
 
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
+		this.noticeText = null;
+	}
+
+	/**
+	 * Puts the button into its progress state: it shows progressText and ignores taps until
+	 * endProgress. A null progressText keeps the usual label. May be called before the first show.
+	 * Like updateProgress and endProgress, this must be called on the UI thread.
+	 */
+	public void beginProgress(String progressText) {
+		this.progressText = progressText;
+		inProgress = true;
+		progressPercent = UNKNOWN_PERCENT;
+		noticeText = null;
+		refreshProgressViews();
+	}
+
+	/**
+	 * Shows done as a percentage of total behind the progress label. A total of zero or less means
+	 * the size is unknown, and no percentage is shown. Ignored when no progress is running.
+	 */
+	public void updateProgress(long done, long total) {
+		if (!inProgress) {
+			return;
+		}
+		int percent = UNKNOWN_PERCENT;
+		if (total > 0) {
+			percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+		}
+		if (percent != progressPercent) {
+			progressPercent = percent;
+			refreshProgressViews();
+		}
+	}
+
+	/**
+	 * Makes the button usable again under its usual label, after success or failure. A non-null
+	 * notice is shown in place of the status text. Ignored when no progress is running.
+	 */
+	public void endProgress(String notice) {
+		if (!inProgress) {
+			return;
+		}
+		inProgress = false;
+		noticeText = notice;
+		refreshProgressViews();
+	}
+
+	private void refreshViews() {
+		titleView.setText(titleText);
+		messageView.setText(messageText);
+		refreshProgressViews();
+	}
+
+	/**
+	 * Writes only the views that progress affects. Before onCreate there are none, and the stored
+	 * state is applied there instead.
+	 */
+	private void refreshProgressViews() {
+		if (confirmView == null) {
+			return;
+		}
+		statusView.setText(noticeText != null ? noticeText : statusText);
+		confirmView.setText(currentConfirmLabel());
+		sureLayout.setEnabled(!inProgress);
+	}
+
+	private CharSequence currentConfirmLabel() {
+		CharSequence label = confirmText != null ? confirmText : defaultConfirmText;
+		if (!inProgress) {
+			return label;
+		}
+		if (progressText != null) {
+			label = progressText;
+		}
+		if (progressPercent == UNKNOWN_PERCENT) {
+			return label;
+		}
+		return label + " " + progressPercent + "%";
 	}
 
 
@@ -102,13 +194,9 @@
 		
 		sureLayout = (LinearLayout) findViewById(R.id.dialog_sure_ll);
 		confirmView = (TextView) findViewById(R.id.tvDialogConfirm);
-
-		titleView.setText(titleText);
-		statusView.setText(statusText);
-		messageView.setText(messageText);
-		if(confirmText!=null){
-			confirmView.setText(confirmText);
-		}
+		defaultConfirmText = confirmView.getText();
+
+		refreshViews();
 		
 		if(!centerMessage) {
 			messageView.setGravity(Gravity.CENTER);
@@ -139,12 +227,7 @@
 		if (!isShowing()) {
 			super.show();
 		}
-		titleView.setText(titleText);
-		statusView.setText(statusText);
-		messageView.setText(messageText);
-		if(confirmText!=null){
-			confirmView.setText(confirmText);
-		}
+		refreshViews();
 	}
 	
 }
